The favorited-users grid keeps offering load-more after the server has plainly run out. When a page comes back with fewer entries than were asked for, the next pull-up still sends another request, and it can only return nothing. The user then sees a "no data" toast, and the request is wasted. The same holds when the first page is short or empty. A short page should be treated as the last one: paging should stop right away and stay stopped until the next pull-to-refresh. Failed requests should keep behaving as they do now.

Paging here uses a cursor. Each request sends pageSize (20) and lastFavoriteId. A refresh clears the cursor, and each successful page sets it to the favoriteId of its last valid entry. Nothing looks at how many entries a page returned. Load-more only ends in onLoadMoreSuccess and onFirstLoadError, through finishRefresh(), which calls refreshLayout.finishLoadMoreWithNoMoreData(). That happens on a request error, on a bad code, on an empty result, or when filtering leaves nothing. So the only way the grid learns the list has ended is by asking once more and getting nothing back.

Take a load-more that returns 15 entries, all valid. Today the 15 users are appended, the cursor moves to the 15th favoriteId, and finishLoadMore() leaves the footer ready for more. The next pull-up sends another request, gets an empty result, shows the zsmeiyoushuju toast and only then marks no more data. The refresh path has the same gap. A first page of 7 users leaves load-more open, so the next pull-up performs the same pointless round trip.

The fix is to compare what the server returned with what was asked for. A page with fewer than pageSize entries is the last one. The count has to be the raw count taken before filterValidUsers runs, for two reasons. First, filtering drops entries that still took up room in the server's page: 20 returned with 2 invalid is a full page, not a short one. Second, filterValidUsers removes from record.result in place and returns that same list, so the raw size is gone once it has run. I will read the size first and keep it in a local before the filter call.

For load-more, the decision replaces the unconditional refreshLayout.finishLoadMore(). A short page calls finishRefresh(), which ends the load-more and sets the no-more-data mark in one step. A full page keeps finishLoadMore() as before. The cursor update and the append of users are unchanged. So for the 15-entry example, the 15 users still appear and the cursor still moves, but the footer now says there is no more data and no extra request follows. The fallthrough at the end of the method stays as it is. Bad codes and empty results still toast as they do today, and they and fully filtered pages still end load-more.

For refresh, I need the footer to go into the no-more-data state without a load-more in flight. onRefresh already calls refreshController.setNoMoreData(false) before the request. In onRefreshSuccess I will call the same finishRefresh() helper when the code is 1000 and the raw count is below pageSize, which includes a null or empty result (count 0). That covers the 7-user first page. It also covers an empty first page: today that shows the empty state but leaves load-more open, and a pull-up would resend the request with an empty cursor and fetch the first page again. Calling finishLoadMoreWithNoMoreData while nothing is loading should simply set the mark; that is probably how the refresh layout handles it, and I still have to check it against the device behaviour. The name finishRefresh is misleading in the refresh path because it only touches load-more, but it is the file's existing way to express "no more data", so I reuse it rather than call the layout directly in a second way.

I considered tracking an "ended" flag in the activity and having onLoadMore return early. That would duplicate state the refresh layout already holds, and the footer would not show the no-more-data text, so the user would keep pulling at a footer that does nothing. The layout's own mark is better: onRefresh already knows how to clear it, and the footer reflects it.

Some cases stay as they are on purpose. A network error or a non-1000 code in either path does not set the mark from the new check. The refresh error path still only toasts and shows the empty state, and the load-more error path still ends load-more as it always did. A refresh where every entry is filtered out of a full page still shows the empty state with load-more open and the cursor empty. Changing that would need more than a page-size check, and that case is not what this task is about.

Besides the two success handlers, a small helper takes the raw count and answers whether the page is the last one, so both paths use the same rule. The finishRefresh javadoc and the file header each describe paging or the no-more-data mark. Each one gets a sentence so it does not claim paging only ends on an empty reply, and pageSize gets a javadoc saying a short page is the last one. The finishRefresh note that only onRefresh clears the mark remains true. Nothing is visible to callers. Both launching activities pass only "name" and "id", and neither changes.

A test should pin down a few cases with pageSize 20. A load-more returning 20 valid entries keeps load-more open. One returning 20 entries of which 3 are invalid also keeps it open, with 17 users appended. One returning 15 valid entries appends 15 and marks no more data without a further request. A refresh returning 7 entries shows 7 users and marks no more data. A refresh returning an empty result shows the empty state and marks no more data. A refresh error leaves the mark unset, and a following pull-to-refresh clears the mark in every case.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of the users who favorited the item named by the intent's "id" extra,
  * with the "name" extra as the title. Paging uses a cursor: each request sends pageSize and
  * lastFavoriteId, which a refresh clears and each successful page sets to the favoriteId of its
- * last valid entry. A refresh replaces the users list and a load-more appends to it. Failures or
+ * last valid entry. A page with fewer than pageSize entries, counted before invalid ones are
+ * dropped, ends load-more until the next refresh. A refresh replaces the users list and a
+ * load-more appends to it. Failures or
  * an empty first page replace the list with a single empty-state item. UsersAdapter draws each
  * UserItem by its viewType, and tapping an avatar opens either the login screen or that user's
  * detail screen, depending on a saved account type.
@@ -56,6 +58,10 @@
     @ViewInject(id = R.id.listview)
     private GridView listview;
 
+    /**
+     * Number of entries asked for per request; a page that comes back with fewer raw entries is
+     * taken as the last one, so no further load-more is sent after it.
+     */
     private int pageSize = 20;
     /**
      * Paging cursor; an empty value asks for the first page.
@@ -97,6 +103,15 @@
         return results;
     }
 
+    /**
+     * A page counts as the last one when the server returned fewer entries than were asked for.
+     * The raw count must be taken before filterValidUsers runs, because dropped entries still
+     * took up room in the page and the filter removes them from the same list.
+     */
+    private boolean isLastPage(int rawCount) {
+        return rawCount < pageSize;
+    }
+
     private void initTitle() {
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
@@ -115,9 +130,17 @@
     private void onLoadMoreSuccess(CartoonUsersRecord record) {
         if (record != null && 1000 == record.code) {
             if (record.result != null && record.result.size() > 0) {
+                // Counted before filtering, which removes entries from the same list.
+                boolean lastPage = isLastPage(record.result.size());
                 List<CartoonUsersRecord.Result> result = filterValidUsers(record.result);
                 if (result != null && result.size() > 0) {
-                    refreshLayout.finishLoadMore();
+                    // A short page is the last one, so load-more ends with no more data instead of
+                    // sending one more request that can only come back empty.
+                    if (lastPage) {
+                        finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
 
                     // The cursor moves to the last kept entry, so the next request continues after
                     // it.
@@ -177,6 +200,11 @@
         refreshLayout.finishRefresh();
         // success
         if (record != null && 1000 == record.code) {
+            // Counted before filtering, which removes entries from the same list; an empty or short
+            // first page means there is nothing further to load.
+            if (isLastPage(record.result == null ? 0 : record.result.size())) {
+                finishRefresh();
+            }
             if (record.result != null && record.result.size() > 0) {
                 List<CartoonUsersRecord.Result> result = filterValidUsers(record.result);
                 if (result != null && result.size() > 0) {
@@ -238,7 +266,8 @@
     }
 
     /**
-     * Ends load-more and marks that no more data exists; only onRefresh clears that mark.
+     * Ends load-more and marks that no more data exists, after a failed or empty load-more or after
+     * any page shorter than pageSize; only onRefresh clears that mark.
      */
     private void finishRefresh() {
         refreshLayout.finishLoadMoreWithNoMoreData();
